When a page's file input allows choosing several files and the user picks more than one, the page receives nothing. The picker's result is read only for a single address, so a multi-file selection is dropped and the upload looks as if it was cancelled. A multi-file pick should hand every chosen file to the page. Single-file picks and cancellations should behave exactly as they do now.

Today onActivityResult handles request code 99 and, on RESULT_OK, looks only at data.getDataString(). A non-empty string becomes a one-element Uri array. A missing or empty string leaves results null, and the callback is answered with null. Pickers that return several documents usually put them in the intent's clip data, one item per file, and often leave the data string empty. The chooser intent comes from fileChooserParams.createIntent(), which probably asks for multiple selection when the page's input allows it. So the WebView can start a multi-select picker whose answer this method then reads as "no file chosen".

The fix belongs in the RESULT_OK branch. I read data.getClipData() first. If it has items, I collect the non-null Uri of each one into the results array. The existing data-string path then runs only when the clip data gave no usable Uri. I considered WebChromeClient.FileChooserParams.parseResult, but for multiple files it is less predictable across WebView versions than reading the clip data directly. Keeping the data-string path as the fallback leaves single picks exactly as they are. Some pickers send a one-item clip data that mirrors the data string, and that case still yields one Uri.

I count the usable items first and then fill an array of exactly that size. The callback therefore never receives an array with null slots, which the WebView would not expect. I do this without pulling in a collections helper. Items whose getUri() is null, such as text-only clip items, are skipped. If every item is skipped, the code falls through to the data string, and then to null as before. The canceled branch, the early return for other result codes and the early return when no callback is stored are left as they are. The fallback intent built for missing fileChooserParams stays a single-file ACTION_GET_CONTENT, so nothing changes there. The only new import is ClipData. The method's doc comment and the inline comment about the data string have to be reworded to match the new order.

For example, the user picks three images from a multi-select picker. The result has no data string and clip data with three content Uris. The present code answers the callback with null, so the page sees nothing. The new code answers with an array of those three Uris. In a second case, the user picks one file with a picker that sets only the data string. The present code and the new code both answer with a single parsed Uri.

A test should pin down four outcomes. Clip data with two Uris gives two results in item order. Clip data containing one item without a Uri drops that item. An empty clip data with a data string still gives one parsed Uri. A canceled result still answers null.

@@ -11,6 +11,7 @@
 package app.launcher.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Answers the pending file chooser callback. It passes one parsed Uri when the picker returns
-     * OK with a non-empty data string, and null when the result is OK without data or is canceled.
+     * Answers the pending file chooser callback. When the picker returns OK with files in its clip
+     * data, it passes every Uri found there. Otherwise it passes one parsed Uri when the result is
+     * OK with a non-empty data string, and null when the result is OK without either or is canceled.
      * For any other result code, or when no callback is stored, it does not answer at all.
      */
     @Override
@@ -119,15 +121,42 @@
                     return;
                 }
             } else {
+                ClipData clipData;
+                if (data != null) {
+                    clipData = data.getClipData();
+                } else {
+                    clipData = null;
+                }
+                // Several files picked at once arrive as clip data, one item per file. Items
+                // without a Uri are skipped, so the array holds no null entries.
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    int count = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        if (clipData.getItemAt(i).getUri() != null) {
+                            count++;
+                        }
+                    }
+                    if (count > 0) {
+                        results = new Uri[count];
+                        int next = 0;
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                results[next++] = uri;
+                            }
+                        }
+                    }
+                }
                 String dataString;
                 if (data != null) {
                     dataString = data.getDataString();
                 } else {
                     dataString = null;
                 }
-                // A missing or empty data string leaves results null, so the page sees no file
-                // chosen. A non-empty one gives an array holding exactly one parsed Uri.
-                if (dataString != null && dataString.length() != 0) {
+                // Without usable clip data, a missing or empty data string leaves results null, so
+                // the page sees no file chosen. A non-empty one gives an array holding exactly one
+                // parsed Uri.
+                if (results == null && dataString != null && dataString.length() != 0) {
                     results = new Uri[1];
                     results[0] = Uri.parse(dataString);
                 }
